A home menu can contain an entry that is null or an item that has no display name, and the tab bar copes badly with both. With a null entry, the existing tabs are cleared and the redraw then crashes partway through. With an unnamed item, the tabs are cleared and redrawn on every refresh even though nothing changed.

Null entries should be left out, with positions and the tab count covering only the real items. A menu of nothing but null entries should behave like an empty one. An unchanged menu with unnamed items should not be redrawn. Menus without such entries must behave as they do now.

The two halves of this presenter disagree about what a menu may contain. The comparison in isUpdate treats a null HomeMenuItem as possible and answers true for it, meaning a redraw is needed. The redraw in setData then reads item.displayName with no such allowance. So the very check that notices the null entry sends it to the code that cannot handle it. The failure also comes at a bad moment, because view.clear and prev.clear have already run by then.

Take a first call with the entries "Home", null and "Deals". At present prev is created, isUpdate returns true, the view is cleared, "Home" goes into prev and is drawn with position 0 and count 3, and the second pass throws a NullPointerException. The user is left with at most one tab. If setData is called again with the same menu, prev holds one name against three entries, so the sizes differ, isUpdate returns true and the same crash follows. The state never recovers until the menu itself changes.

The missing name is a quieter fault. With "Home" and an item whose displayName is null, the redraw succeeds and prev becomes "Home", null. On the next call with the same menu, the loop reaches the second entry, finds tab == null and returns true, so every refresh clears and redraws identical tabs. That defeats the purpose of keeping prev at all.

The tempting small fix is to skip null entries inside the drawing loop. That stops the crash but breaks the bookkeeping around it: prev would hold two names while menuGNBList still has three entries, so the size check would report an update every time. The view would also be told there are three tabs and be handed positions 0 and 2. The comparison, the positions and the count all have to work from the same list, so I want to drop the null entries once, up front, and let everything after that use the result. The drawableItems helper does this, and isUpdate takes its list instead of the HomeMenuData.

I also don't want to pass the null entry through to view.draw. A null item with 0 and 0 is already how the presenter tells the view that the home list has no menu data, so a null in the middle of a real menu would blur that meaning. For unnamed items I keep drawing them, since they are drawn today, and only correct the comparison: two missing names count as equal, and a missing name against a present one still counts as a change. Storing an empty string in their place would be shorter, but it would make a missing name and an empty one look the same.

With the new lines the first example gives two items. The view is cleared once, then "Home" is drawn with position 0 and count 2 and "Deals" with position 1 and count 2, and prev holds those two names. A second identical call finds equal sizes and equal names and leaves the view alone. In the other example prev still holds "Home" and null, but the repeat call now compares null with null and returns false.

A menu made only of null entries yields an empty list, so it falls into the same path as a null or empty menuGNBList: nothing is cleared or drawn, and setData returns without trying a later HomeMenuData. Whatever tabs were there stay, which is already how an empty menu is treated. One consequence for unnamed items is that a change in something other than the name no longer causes a redraw, but that is already the rule for named ones. The case-insensitive comparison remains.

For a menu without null entries the filtered list has the same items in the same order, so the view gets the same calls as before as long as every item is named. MainPageTabView builds the presenter with itself and passes its list to setData, and neither call needs to change. What still has to be checked is whether anything maps a tab position back to an index in the raw menuGNBList; with a null entry in the middle those would now differ, though today that case crashes before it could matter.

A test with a mocked view should pin down the mixed menu with its exact positions and counts, a repeat call that causes no further clear or draw, an all-null menu that touches nothing, and an unnamed item that is drawn once and not again. It should also cover an item gaining a name, which must still redraw, and an ordinary menu whose calls stay as they are.

@@ -3,6 +3,9 @@
  * display names differ from the set drawn last. prev holds those names: isUpdate compares against
  * it, and setData clears and refills it while redrawing. If the list holds no HomeMenuData at all,
  * the view is asked to draw a null item instead.
+ *
+ * Null entries inside a menu are left out before anything is compared or drawn, so the names in
+ * prev and the positions and count given to the view cover only the real items.
  */
 package id.co.quasalix.mainpage.tab;
 
@@ -11,13 +14,14 @@
 import id.co.quasalix.mainpage.home.cache.menu.HomeMenuData;
 import id.co.quasalix.mainpage.home.cache.menu.HomeMenuItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MainPageTabPresenter extends BasePresenter<IMainPageTabContract.IMainPageTabView> implements IMainPageTabContract.IMainPageTabPresenter {
     /**
      * Display names of the last drawn tabs, in order. It stays null until the first isUpdate call
-     * creates it.
+     * creates it. An entry is null when the item drawn there has no display name.
      */
     private List<String> prev;
 
@@ -33,42 +37,60 @@
         for (int i = 0; i < list.size(); i++) {
             BaseHomeData homeData = list.get(i);
             if (homeData instanceof HomeMenuData) {
-                HomeMenuData menuData = (HomeMenuData) homeData;
-                if (menuData != null && menuData.menuGNBList != null && menuData.menuGNBList.size() != 0) {
+                List<HomeMenuItem> items = drawableItems((HomeMenuData) homeData);
+                if (!items.isEmpty()) {
                     // isUpdate must run before prev.clear below, because on first use it is the
                     // call that creates prev.
-                    if (isUpdate(menuData)) {
+                    if (isUpdate(items)) {
                         view.clear();
                         prev.clear();
-                        for (int j = 0; j < menuData.menuGNBList.size(); j++) {
-                            HomeMenuItem item = menuData.menuGNBList.get(j);
+                        for (int j = 0; j < items.size(); j++) {
+                            HomeMenuItem item = items.get(j);
                             prev.add(item.displayName);
-                            view.draw(item, j, menuData.menuGNBList.size());
+                            view.draw(item, j, items.size());
                         }
                     }
                 }
-                // Returns after the first HomeMenuData even when it has no items, so the null draw
-                // below runs only when the list holds no menu data.
+                // Returns after the first HomeMenuData even when it has nothing to draw, so the
+                // null draw below runs only when the list holds no menu data.
                 return;
             }
         }
         view.draw(null, 0, 0);
     }
 
-    private boolean isUpdate(HomeMenuData menuData) {
+    /**
+     * Returns the menu's items in order without its null entries. The result is empty when the
+     * menu has no list or nothing but null entries.
+     */
+    private List<HomeMenuItem> drawableItems(HomeMenuData menuData) {
+        List<HomeMenuItem> items = new ArrayList<>();
+        if (menuData.menuGNBList == null) {
+            return items;
+        }
+        for (int i = 0; i < menuData.menuGNBList.size(); i++) {
+            HomeMenuItem item = menuData.menuGNBList.get(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private boolean isUpdate(List<HomeMenuItem> items) {
         if (prev == null) {
             prev = new LinkedList<>();
             return true;
         }
-        if (prev.size() != menuData.menuGNBList.size()) {
+        if (prev.size() != items.size()) {
             return true;
         }
         for (int i = 0; i < prev.size(); i++) {
             String tab = prev.get(i);
-            HomeMenuItem homeMenuItem = menuData.menuGNBList.get(i);
+            String name = items.get(i).displayName;
             // Names are compared ignoring case, so a change from "Home" to "HOME" does not count
-            // as an update.
-            if (tab == null || homeMenuItem == null || !tab.equalsIgnoreCase(homeMenuItem.displayName)) {
+            // as an update. Neither does a name that was missing before and is still missing.
+            if (tab == null ? name != null : !tab.equalsIgnoreCase(name)) {
                 return true;
             }
         }
